The suspendable action on a Controller repeats the same code once per kind. The construction step has four near-identical branches that differ only in a byte literal. The run step has four identical branches. The action step repeats the failure check in every branch. The kinds themselves are bare numbers 0 to 3 with no names, so a reader has to consult the header comment to learn what each does. Restructure the class so each kind is named and each step states its logic once. Behaviour for every kind value, including out-of-range ones, must stay exactly as it is.

The class dispatches on a byte `kind` in three places. `create` switches over 0, 1, 2 and a default, and each branch builds a new `SuspendResumeLambda` with the same controller and continuation. The only difference is the byte literal passed on, and the default always passes 3. `invoke` switches again, but all four branches are character-for-character the same apart from the local variable name and a comment in the first branch: cast `create(continuation)`, call `invokeSuspend(unit)`, return unit. `invokeSuspend` switches a third time, and every branch begins with `ResultChecks.throwOnFailure(result)` before doing its one real action.

The cause is plain duplication. The one thing that varies per kind is the action on the controller, yet the whole method body has been copied per kind. This has a cost. A fifth kind would need touching three switches. In `invokeSuspend`, someone could easily forget the failure check in a new branch. The magic numbers 0 to 3 mean nothing until the reader scrolls up to the header comment.

I want to keep the public shape: the `kind` field, its type and stored value, the three-argument constructor, and the three overrides. Other code probably builds these objects with a literal byte, and any such call must keep compiling and behaving the same. So I leave the constructor storing whatever byte it is given. I do not clamp it there, because that would change what `kind` reads back for a value like 7. The clamping that `create` performs today is real behaviour, because a copy made from kind 7 carries kind 3. That moves into a small static helper. It returns the kind unchanged when it lies in 0 up to but not including `KIND_STOP`, and `KIND_STOP` otherwise.

I also add named byte constants for the four kinds, each with a one-line doc saying what it does to the controller. Because they are `static final byte` constants, they are valid case labels in a switch over a byte, so `invokeSuspend` can use them directly. The existing doc on `kind` said that kinds above 3 and negative values behave like 3 in every switch. It still holds, and I reword it in terms of `KIND_STOP`. The file header comment describes the behaviour per kind and stays accurate, so it needs no change.

One alternative the code suggests is an enum for the kind. That would change the field type and the constructor signature, and callers that pass a byte would break, so I rule it out. Another is to keep the switches but extract each branch body into a private method. That would still leave three dispatch points and the triplicated structure. It only moves the duplication rather than removing it.

After the restructure, `create` is a single line: a new instance with the same controller, the given continuation, and the normalized kind. `invoke` becomes one path with no switch: cast the argument to `Resumable`, build the copy through `create`, run `invokeSuspend` with unit, and return unit. The comment that the result of `invokeSuspend` is dropped moves with it. `invokeSuspend` calls `throwOnFailure` once at the top and then switches only over the controller action. Each case breaks, and a single `return unit` follows. The order is unchanged: the failure check still runs before any action, so a failed result still throws before the controller is touched.

Edge cases come down to the byte range. A negative kind fails the `>= 0` test and maps to `KIND_STOP`. A kind of 3 fails `< KIND_STOP` and maps to `KIND_STOP`, which is itself. Anything from 4 to 127 maps to `KIND_STOP`. In `invokeSuspend` the switch still relies on `default` for every value that is not 0, 1 or 2, so an instance built directly with kind 9 still calls `stop`, just as before. The cast in `invoke` still happens before `create` is called, so a wrong argument type still fails with a class cast exception at the same point.

Two examples. First, an instance with kind `(byte) 7`. Today `create` falls into the default and returns a copy with kind 3, `invoke` runs the default branch, and `invokeSuspend` on that copy reaches the default and calls `controller.stop()`. After the change, the helper sees that 7 is not below 3 and returns 3, so the copy again has kind 3, and its `invokeSuspend` reaches `default` and calls `stop`. Second, kind 2 with a successful result. Today the copy keeps kind 2 and calls `controller.update(controller.paused)`. After the change, 2 is in range, the copy keeps 2, and case `KIND_UPDATE` makes the same call. Both return unit from `invoke` as before.

A test should pin down the mapping and the actions. Cover kinds 0, 1, 2 and 3, one value above 3 such as 7, and one negative value such as -1. For each, the test checks the `kind` of the object returned by `create` and which controller action `invoke` triggers. It also checks that a failure result passed to `invokeSuspend` throws without changing `controller.paused` or calling any controller method.

@@ -8,73 +8,56 @@
 package unnamed;
 
 public final class SuspendResumeLambda extends SuspendBlock implements UnaryFunction {
+    /** Clears controller.paused. */
+    public static final byte KIND_CLEAR_PAUSE = 0;
+    /** Calls controller.resume. */
+    public static final byte KIND_RESUME = 1;
+    /** Calls controller.update with the current paused flag. */
+    public static final byte KIND_UPDATE = 2;
+    /** Calls controller.stop; also used for every kind outside the range above. */
+    public static final byte KIND_STOP = 3;
+
     /**
-     * Kinds above 3, and negative byte values, behave like 3 in every switch.
+     * Kinds above KIND_STOP, and negative byte values, behave like KIND_STOP everywhere.
      */
     public final byte kind;
     public final Controller controller;
 
     @Override
     public final Resumable create(Resumable continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendResumeLambda(this.controller, continuation, (byte) 0);
-            case 1:
-                return new SuspendResumeLambda(this.controller, continuation, (byte) 1);
-            case 2:
-                return new SuspendResumeLambda(this.controller, continuation, (byte) 2);
-            default:
-                return new SuspendResumeLambda(this.controller, continuation, (byte) 3);
-        }
+        return new SuspendResumeLambda(this.controller, continuation, normalizedKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.VALUE;
         Resumable continuation = (Resumable) obj;
-        switch (this.kind) {
-            case 0:
-                // The value returned by invokeSuspend is dropped, and every kind returns unit.
-                SuspendResumeLambda suspendResumeLambda = (SuspendResumeLambda) create(continuation);
-                suspendResumeLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendResumeLambda suspendResumeLambda2 = (SuspendResumeLambda) create(continuation);
-                suspendResumeLambda2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                SuspendResumeLambda suspendResumeLambda3 = (SuspendResumeLambda) create(continuation);
-                suspendResumeLambda3.invokeSuspend(unit);
-                return unit;
-            default:
-                SuspendResumeLambda suspendResumeLambda4 = (SuspendResumeLambda) create(continuation);
-                suspendResumeLambda4.invokeSuspend(unit);
-                return unit;
-        }
+        // The value returned by invokeSuspend is dropped, and every kind returns unit.
+        SuspendResumeLambda fresh = (SuspendResumeLambda) create(continuation);
+        fresh.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue unit = UnitValue.VALUE;
         Controller controller = this.controller;
+        ResultChecks.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                ResultChecks.throwOnFailure(result);
+            case KIND_CLEAR_PAUSE:
                 controller.paused = false;
-                return unit;
-            case 1:
-                ResultChecks.throwOnFailure(result);
+                break;
+            case KIND_RESUME:
                 controller.resume();
-                return unit;
-            case 2:
-                ResultChecks.throwOnFailure(result);
+                break;
+            case KIND_UPDATE:
                 controller.update(controller.paused);
-                return unit;
+                break;
             default:
-                ResultChecks.throwOnFailure(result);
                 controller.stop();
-                return unit;
+                break;
         }
+        return unit;
     }
 
     public SuspendResumeLambda(Controller controller, Resumable continuation, byte kind) {
@@ -82,4 +65,11 @@
         this.kind = kind;
         this.controller = controller;
     }
+
+    /**
+     * Maps kinds outside KIND_CLEAR_PAUSE..KIND_UPDATE, including negative values, to KIND_STOP.
+     */
+    private static byte normalizedKind(byte kind) {
+        return kind >= 0 && kind < KIND_STOP ? kind : KIND_STOP;
+    }
 }
